An account-change bill stores the signed money of a change and the balance after it, but it offers nothing that relates the two. Every place that writes or reads a bill has to redo the arithmetic itself. It has to work out the balance before the change, tell income from expense, or settle the new balance, and it does this with plain double sums that pick up binary noise such as 0.30000000000000004. The bill itself should answer these questions with decimal-exact results and should never store the derived values.

The bean is a plain mapped row. Each field has a getter carrying a @Column annotation, and getId also carries @Id. The class comment describes money and balance as independent Double columns and says whoever writes a bill sets both. That is an accurate description of the current code, and it is also the gap. The bill is the one object that holds both numbers, yet it knows nothing about how they relate. The service code probably computes balance from a wallet value and the money it is about to book. The bet service sets money to the negated total of a bet. The live service sets balance straight from an external money figure. Each caller decides on its own what "balance" means relative to "money", and each does its own double arithmetic.

The arithmetic is where the real weakness lies. Double subtraction and addition on amounts like 0.1, 0.2 and 0.3 do not give the decimal answer. A bill with balance 0.3 and money 0.1 has a balance before the change that plain Java computes as 0.3 - 0.1 = 0.19999999999999998. A balance before of 0.1 with money 0.2 settles to 0.1 + 0.2 = 0.30000000000000004. Neither value matches what a person reading the ledger expects. Once such a value is stored in the balance column it carries forward into every later bill.

I want the bill to offer a small set of read-only views of its own movement. These are the balance before the change, whether it is income or expense, and the size of the change without its sign. I also want one operation that settles balance from the balance before the change, and a check that a stored balance agrees with a given starting balance. All of the arithmetic goes through BigDecimal.valueOf(double). That method takes the shortest decimal representation of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Subtracting gives 0.2, and doubleValue turns it back into the double closest to 0.2. With the example values, the balance before becomes 0.2 instead of 0.19999999999999998, and settling from 0.1 with money 0.2 yields 0.3 instead of 0.30000000000000004.

I deliberately do not choose a rounding scale. Rounding to two places with a RoundingMode would look tidy, but nothing in this class states how many decimals the money columns hold. Picking a scale here would quietly change amounts that some currency or rebate calculation might rely on. The valueOf route removes only binary noise and keeps every digit the caller actually wrote. A shared private static helper that turns a Double into a BigDecimal keeps that choice in one place.

I also keep the stored columns and the existing setters exactly as they are. One alternative would be to make setBalance or setMoney derive the other value automatically. That would break callers that set balance directly from an external figure, such as the live service. It would also change the order-dependent behaviour of every service that calls the setters. The new settling operation is opt-in: a caller that wants balance derived calls it, and a caller that sets balance itself keeps doing so. The sign convention I document is the one the bet service already follows, which books a deduction as negative money. It is probably the convention across the codebase.

The mapping is a real concern. The mapping lives on getters, so a new getBalanceBefore, getAbsMoney, isIncome or isExpense could be picked up as a column by a mapper that walks bean properties. Inserts would then fail on a column that does not exist. I mark each of these derived getters with javax.persistence.Transient, which comes from the same annotation package the class already imports @Column, @Id and @Table from. The mapper probably honours Transient; this still has to be checked against the DAO layer. The settling and matching methods take a parameter and are not bean getters, so they need no annotation.

Two comments become false and must be mended. The header comment says every other getter has a @Column. After this change, only the field-backed getters do, and the derived ones are Transient. The field comment on money and balance says nothing here derives balance from money, which will no longer be true. I rewrite it to state the sign convention and the fact that setBalance still stores whatever it receives. The class javadoc gains a short paragraph naming the derived views and stating that they are not stored.

For null handling, the existing nullable columns stay nullable. getBalanceBefore returns null when either balance or money is unset, and getAbsMoney returns null when money is unset. isIncome and isExpense return false for a bill without money, so such a bill is neither. The settling method cannot do anything sensible without both inputs. It throws IllegalArgumentException when the balance before is null and IllegalStateException when money has not been set yet, because forgetting to set money first is a state error on the bill. The matching method returns false whenever any of the three values is missing, rather than throwing, since it is a question and not a command.

Zero and the special doubles need thought. Money of 0.0 or -0.0 counts as neither income nor expense, because both comparisons are strict. getAbsMoney turns -0.0 into 0.0. NaN makes every comparison false, so such a bill is again neither. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException. I document this on the helper instead of hiding it, because a NaN balance is already corrupt data and should surface loudly when someone asks for arithmetic on it.

The matching check compares with BigDecimal.compareTo rather than equals. valueOf(100.0) has scale 1 while a sum might come out at a different scale, and equals would call those unequal. compareTo treats 100.0 and 100.00 as the same amount, which is what a ledger check wants.

Nothing that callers do today changes. Every setter keeps its signature and its plain assignment. No column name changes, and the table annotation stays. The serialVersionUID stays, and since no instance field is added, the serialized form is unchanged. The tableIndex routing the DAO performs is untouched.

A test should fix the decimal behaviour with the classic values. Balance 0.3 with money 0.1 should give a balance before of exactly 0.2. Settling from 0.1 with money 0.2 should store and return exactly 0.3. With money of -5.5 settled from 10.0, the bill should store 4.5 and report isExpense true, isIncome false and an absolute money of 5.5. The test should also cover the degenerate cases. A bill without money should throw IllegalStateException from the settling call, and a null starting balance should throw IllegalArgumentException. The derived getters should return null or false as described above. Finally, matching 100.0 with money -0.1 against a stored 99.9 should return true, and against 99.90000000000001 should return false.

Persistence needs one more check. Saving and loading a bill through the DAO after this change should produce exactly the same insert columns as before. That test is the one that confirms the Transient marks are honoured by the mapper in use.

@@ -1,20 +1,30 @@
 /*
  * Carries one account-change row as a Serializable bean whose getters supply the mapping: getId is
- * the @Id key and every other getter, including getTableIndex, has a @Column. Each row ties a user
+ * the @Id key and every other field-backed getter, including getTableIndex, has a @Column; the
+ * getters derived from money and balance are @Transient and never stored. Each row ties a user
  * (userId, account, userPaths) to a money movement (tranType, money, balance, orderNo), optional
  * game fields (gameId, gameCode, turnNum, cateCode) and free text (remark, operateName, content).
  */
 package com.cz.gameplat.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 账变记录. Recent rows live in user_bill, older ones are moved to the shard user_bill_<tableIndex>.
+ * <p>
+ * Besides the mapped columns the bill offers read-only views of its money movement (the balance
+ * before the change, whether it is income or expense, the size of the change without its sign),
+ * {@link #applyTo(Double)} to settle balance from the balance before the change, and
+ * {@link #matchesBalanceBefore(Double)} to check a stored balance. All of this arithmetic is done
+ * in decimal so amounts such as 0.1 carry no binary rounding noise. The derived getters are marked
+ * {@link Transient} and are not written with the row.
  */
 @Table(name = "user_bill")
 public class UserBill implements Serializable {
@@ -31,8 +41,9 @@
 	private String userPaths;
 	private Integer tranType;
 	/**
-	 * money and balance are independent Double columns; nothing here derives balance from money,
-	 * so whoever writes a bill sets both.
+	 * money is the signed amount of the change (negative for a deduction) and balance is the
+	 * account balance after it. Both are stored as written: setBalance keeps whatever it is given,
+	 * while applyTo(Double) derives balance from the balance before the change plus money.
 	 */
 	private Double money;
 	private Double balance;
@@ -113,6 +124,32 @@
 		this.money = money;
 	}
 
+	/**
+	 * Whether this bill adds to the balance. A bill without money, or with zero money, is neither
+	 * income nor expense.
+	 */
+	@Transient
+	public boolean isIncome() {
+		return money != null && money.doubleValue() > 0;
+	}
+
+	/**
+	 * Whether this bill takes from the balance. A bill without money, or with zero money, is
+	 * neither income nor expense.
+	 */
+	@Transient
+	public boolean isExpense() {
+		return money != null && money.doubleValue() < 0;
+	}
+
+	/**
+	 * The size of the change without its sign, or null when money is not set.
+	 */
+	@Transient
+	public Double getAbsMoney() {
+		return money == null ? null : Math.abs(money.doubleValue());
+	}
+
 	@Column(name = "balance")
 	public Double getBalance() {
 		return balance;
@@ -122,6 +159,47 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance before this change, that is balance minus money, computed in decimal. Null when
+	 * either balance or money is not set.
+	 */
+	@Transient
+	public Double getBalanceBefore() {
+		if (balance == null || money == null) {
+			return null;
+		}
+		return toDecimal(balance).subtract(toDecimal(money)).doubleValue();
+	}
+
+	/**
+	 * Settles balance from the balance before the change: balance becomes balanceBefore plus
+	 * money, computed in decimal. money must already be set.
+	 *
+	 * @param balanceBefore the account balance before this change
+	 * @return the balance now stored on this bill
+	 */
+	public Double applyTo(Double balanceBefore) {
+		if (balanceBefore == null) {
+			throw new IllegalArgumentException("balanceBefore is required");
+		}
+		if (money == null) {
+			throw new IllegalStateException("money must be set before the balance can be derived");
+		}
+		this.balance = toDecimal(balanceBefore).add(toDecimal(money)).doubleValue();
+		return this.balance;
+	}
+
+	/**
+	 * Whether the stored balance equals balanceBefore plus money, compared in decimal and
+	 * regardless of scale. False when balanceBefore, balance or money is missing.
+	 */
+	public boolean matchesBalanceBefore(Double balanceBefore) {
+		if (balanceBefore == null || balance == null || money == null) {
+			return false;
+		}
+		return toDecimal(balanceBefore).add(toDecimal(money)).compareTo(toDecimal(balance)) == 0;
+	}
+
 	@Column(name = "order_no")
 	public String getOrderNo() {
 		return orderNo;
@@ -211,4 +289,12 @@
 	public void setTableIndex(Integer tableIndex) {
 		this.tableIndex = tableIndex;
 	}
+
+	/**
+	 * Turns a stored amount into its shortest decimal form, so 0.1 becomes exactly 0.1. NaN and
+	 * infinite amounts are rejected with a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
